The profile test only ever confirms the logout dialog. Nothing checks what happens when a player opens the logout confirmation and then backs out. A broken cancel path could silently sign the player out, clear their local state, end their subscription or throw them back to onboarding, and no test would catch it. I want the cancel case covered as its own test. The player must stay signed in with their profile, badges, tutorial flag and subscription intact, and must still be able to log out properly afterwards from the same screen.

Today the whole profile flow lives in one test method. It creates a second account and signs it out. It then creates a returning player, writes that player's gamer name, round count and first-round achievement under users_data, initialises the user managers, silences music, sets the onboarding and tutorial prefs, stores an active monthly subscription and launches. Later it clicks the logout button, grabs the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. There is no path anywhere in the test that presses the other button.

That is a real gap for this screen. Logout is destructive. The confirmed path signs out of FirebaseAuth, clears GAMER_NAME and multiplayerTutorialViewed, ends the subscription and shows onboarding. If the negative button were wired to the same handler, or if dismissing the dialog triggered part of the cleanup, a player who only meant to look would lose their state. The existing test can't notice, because it never takes that branch.

The setup a cancel test needs is nearly identical to the existing one: a signed-in player with data, managers initialised after the data exists, prefs primed so onboarding is skipped, and an active subscription whose survival can be checked. Copying the dozen setup lines into a second method would invite the two copies to drift. So I'm pulling them into two private helpers. One creates an account, writes its gamer name, current round and any achievements under users_data and its uid, and returns that uid. The other does the launch preparation exactly as today, in the same order, and then calls launch. The main test keeps its meaning: the account is created with "ana@example.com", "secret1", "Ana Maria", four rounds and "rounds1", and then the app is launched. Passing four as an int still goes to setValue as an Integer, as the literal did.

I'm leaving the second account's creation in the main test as it is. It is deliberately created with no data at all, and running it through the new helper would write a gamer name and round count for it. That would change what the final badge checks are exercised against.

The logout interaction also becomes a small helper that takes the dialog button to press. It clicks in_logout, presses the given button on the latest AlertDialog and idles 3000 ms, as the main test does now. The main test then calls it with BUTTON_POSITIVE, so its behaviour is unchanged. The new test calls it with BUTTON_NEGATIVE first and BUTTON_POSITIVE afterwards. I considered pressing the negative button inline in the new test. A shared helper keeps both tests answering the same dialog the same way, and the cast and idle time live in one place.

The new test sets up the same player, opens the info screen and confirms it is visible, then cancels the logout. After cancelling I check several things. The dialog is no longer showing. FirebaseAuth's uid is still the one the helper returned for the player. multiplayerTutorialViewed is still true. The subscription manager still reports subscribed. The info fragment is still visible with "Ana Maria" and "ana@example.com" in its fields. The first badge is still the earned op_badge_rounds_1 image. Several of these are things the confirmed path asserts the opposite of, so the two tests mirror each other.

For the uid check I use FirebaseAuth.getInstance().getUid(), which the file already calls. Comparing it to the returned uid is stronger than a plain non-null check on getCurrentUser. It pins that the same account remains, not merely some account. It also avoids needing assertNotNull, which is not yet imported.

I don't assert on GAMER_NAME after the cancel. Nothing in the setup writes that pref directly. Whether the app fills it on sign-in is probably true, but that would still have to be checked, and asserting on it could make the test depend on loading details unrelated to the dialog. The tutorial flag and the subscription are both set by the test itself, so their survival is unambiguous.

Onboarding is a subtle case. The prefs mark it as already shown, so after a cancel the onboarding fragment is probably not in the manager at all. It might also exist but be hidden. Asserting that it is either null or not visible covers both without guessing which.

After the cancel checks, the new test confirms the logout through the same helper. It asserts that the current user is null and onboarding is visible. This shows that cancelling leaves the dialog and button usable rather than in some half-dismissed state. It stops short of repeating every pref check, which the main test already pins down.

A worked example with the seeded data: the player has four rounds and rounds1, and the subscription_monthly pref holds isActive true. Under the present test, the only path ends with getCurrentUser null, multiplayerTutorialViewed false and isSubscribed false. Under the new cancel test, after BUTTON_NEGATIVE the uid still equals the created player's uid, multiplayerTutorialViewed reads true and isSubscribed reads true. Only the subsequent BUTTON_POSITIVE yields null for getCurrentUser and a visible onboarding fragment.

Some comments need updating. The file's header comment now mentions the cancel test alongside the long one. The comment about the stored subscription moves into the launch helper and now says the tests can see whether logout ends it, since one test expects it ended and the other expects it kept. The comment about initialising the user managers after the data exists moves with its line and still holds. No assertion in the existing test is dropped or loosened, and its order of steps and idle times stay the same.

@@ -3,7 +3,8 @@
  * progress, then the badge list and an achievement's detail page, and a password reset behind the
  * parental gate. Logging out clears the player's local state and returns to onboarding. Accounts
  * and their data are written through FirebaseAuth and FirebaseDatabase before launch, and a second
- * account, signed in after logout, is checked for none of the first account's badges.
+ * account, signed in after logout, is checked for none of the first account's badges. A shorter
+ * test cancels the logout confirmation and checks that the player stays signed in, state intact.
  */
 package br.com.belvizo.discover.oxford;
 
@@ -41,6 +42,37 @@
         return shadowOf(((ImageView) badges.getChildAt(position)).getDrawable()).getCreatedFromResId();
     }
 
+    private String createPlayer(String email, String password, String name, int rounds, String... achievements) {
+        // Creates and signs in an account, then writes its data under users_data and its uid.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        String uid = FirebaseAuth.getInstance().getUid();
+        DatabaseReference user = FirebaseDatabase.getInstance().getReference().child("users_data").child(uid);
+        user.child("gamername").setValue(name);
+        user.child("currentround").setValue(rounds);
+        for (String achievement : achievements) {
+            user.child("achievements/" + achievement).setValue(true);
+        }
+        return uid;
+    }
+
+    private void launchSignedIn() {
+        // Runs after the account and its data exist, so the user managers start with this
+        // signed-in player.
+        MyApplication.initUserManagers();
+        OptionsTest.musicOff(this);
+        prefs().edit().putBoolean("OnboardShowed", true).putBoolean("multiplayerTutorialViewed", true).commit();
+        // An active subscription is stored so the tests can see whether logout ends it.
+        app.getSharedPreferences("subscription_monthly", 0).edit().putBoolean("isActive", true).commit();
+        launch();
+    }
+
+    private void answerLogout(int button) {
+        // Opens the logout confirmation from the info screen and answers it with the given button.
+        click(R.id.in_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(3000);
+    }
+
     @Test
     public void signedInPlayerSeesProfileResetsPasswordAndLogsOut() {
         // A second player, with no badges, signed out.
@@ -49,20 +81,8 @@
         String bob = FirebaseAuth.getInstance().getUid();
         FirebaseAuth.getInstance().signOut();
         // A returning player: four rounds played, the first-round badge won.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@example.com", "secret1");
-        // The player's data lives under users_data and their uid.
-        DatabaseReference user = FirebaseDatabase.getInstance().getReference().child("users_data").child(FirebaseAuth.getInstance().getUid());
-        user.child("gamername").setValue("Ana Maria");
-        user.child("currentround").setValue(4);
-        user.child("achievements/rounds1").setValue(true);
-        // Runs after the account and its data exist, so the user managers start with this
-        // signed-in player.
-        MyApplication.initUserManagers();
-        OptionsTest.musicOff(this);
-        prefs().edit().putBoolean("OnboardShowed", true).putBoolean("multiplayerTutorialViewed", true).commit();
-        // An active subscription is stored so the test can see logout end it.
-        app.getSharedPreferences("subscription_monthly", 0).edit().putBoolean("isActive", true).commit();
-        launch();
+        createPlayer("ana@example.com", "secret1", "Ana Maria", 4, "rounds1");
+        launchSignedIn();
 
         click(R.id.hm_btn_info);
         assertTrue(fragment("info").isVisible());
@@ -97,9 +117,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         assertTrue(ZUSubscriptionManager.getInstance().isSubscribed());
-        click(R.id.in_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(3000);
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Logout clears the stored gamer name, the multiplayer tutorial flag and the subscription,
         // and shows onboarding.
@@ -123,4 +141,31 @@
         AchievementManager.getInstance().saveAchievementParameter(AchievementManager.TYPE_ROUNDS, null);
         assertEquals(true, stored("users_data/" + bob + "/achievements/rounds1"));
     }
+
+    @Test
+    public void cancellingLogoutKeepsPlayerSignedIn() {
+        // A returning player who opens the logout confirmation and then changes their mind.
+        String ana = createPlayer("ana@example.com", "secret1", "Ana Maria", 4, "rounds1");
+        launchSignedIn();
+
+        click(R.id.hm_btn_info);
+        assertTrue(fragment("info").isVisible());
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The same account stays signed in and its local state is left untouched.
+        assertEquals(ana, FirebaseAuth.getInstance().getUid());
+        assertTrue(prefs().getBoolean("multiplayerTutorialViewed", false));
+        assertTrue(ZUSubscriptionManager.getInstance().isSubscribed());
+        // The info screen stays open with the player's profile and badge, and onboarding is not shown.
+        assertTrue(fragment("info").isVisible());
+        assertEquals("Ana Maria", this.<TextView>find(R.id.in_name).getText().toString());
+        assertEquals("ana@example.com", this.<TextView>find(R.id.in_email).getText().toString());
+        assertEquals(R.drawable.op_badge_rounds_1, badge(this.<RecyclerView>find(R.id.in_recycler), 0));
+        assertTrue(fragment("onboard") == null || !fragment("onboard").isVisible());
+
+        // Confirming afterwards still logs the player out from the same screen.
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(fragment("onboard").isVisible());
+    }
 }
